The nested video grids on the home page are always two columns wide, whatever the screen. On a tablet or in landscape that leaves oversized cells and a needlessly long page. Let the screen that owns the home list choose how many columns these grids use, also after the list is already showing. A screen that chooses nothing must keep two columns, and an impossible column count should be refused immediately.

When a grid module is bound, its inner RecyclerView gets a new GridLayoutManager with a literal 2 as the span count. Nothing outside the adapter can influence that number: the constructor registers the three row layouts, and the column count appears only deep in the bind code. A module with six videos therefore always takes three rows of two, on a narrow phone and on a wide tablet alike. The file's opening comment states the two-column layout as a fixed fact too, so it has to change along with the behaviour.

I want the count held as adapter state, starting at 2, with a setter named setGridSpanCount. Another constructor parameter would also work, but it only covers the moment of creation, while the useful width can change later, for instance when a screen handles rotation itself. Deriving the count from display metrics inside the adapter would be automatic, but it would alter what existing screens show and would bury a layout decision in binding code. HomeFragment builds the adapter from its entity list and itself as the listener; that call keeps compiling and still gets two columns, because the default carries the old value.

Applying a new count is simple because each bind of a grid row already creates its own layout manager. The setter only has to store the number and call notifyDataSetChanged, and the grid rows pick it up when they are bound again. With six videos and a count of 3, the module becomes two rows of three; with five videos it becomes a row of three and a row of two. If the count equals the current one, the setter returns early, so a screen can call it freely without rebinding the whole list for nothing.

A count below 1 makes no sense for a grid. Handing 0 to GridLayoutManager would fail too, but only once a grid row is bound, far from the caller that supplied the number. I prefer to throw IllegalArgumentException in the setter with the offending value in the message, leaving the stored count untouched. I set no upper limit, since a sensible maximum depends on the cell layout and the screen. As the setter notifies the list, it belongs on the main thread and outside a layout pass, like any other adapter change.

The shared divider decoration is still removed and added again on each bind, so it does not pile up. It probably reads the span count from the layout manager, but I should check that it draws correctly with three columns before a screen relies on that. Tests should pin down that an untouched adapter gives a bound grid a span count of 2, that setting 3 gives 3 after a rebind, that repeating the current value sends no change notification, and that 0 and negative values throw and leave the previous count in force.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page list from HomeListEntity modules and picks the row layout by item type.
  * Type 0 is a title bar, type 1 is a single featured video, and type 5 is a module holding a
- * nested two-column grid run by a fresh HomeItemAdapter. The constructor's listener is passed into
+ * nested grid run by a fresh HomeItemAdapter. That grid has two columns unless setGridSpanCount
+ * chooses another number. The constructor's listener is passed into
  * every nested grid, so grid cell clicks reach the same callback.
  */
 package com.norrivia.medassn.pages.home.adapter;
@@ -26,6 +27,11 @@
 
     private HomeItemAdapter.OnClickListener mOnClickListener;
 
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    // Number of columns in every nested grid, read each time a grid row is bound.
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
     public HomeListAdapter(List<HomeListEntity> data, @NonNull HomeItemAdapter.OnClickListener onClickListener) {
         super(data);
         this.mOnClickListener = onClickListener;
@@ -34,6 +40,24 @@
         addItemType(0, R.layout.item_home_list_title);
         addItemType(1, R.layout.item_home_list_simple);
         addItemType(5, R.layout.item_home_list_grid);
+    }
+
+    /**
+     * Sets how many columns the nested grids use. Rows already showing are bound again, so call
+     * this on the main thread and not while the list is being laid out.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Grid span count must be at least 1, but was " + spanCount);
+        }
+        if (spanCount == gridSpanCount) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +117,7 @@
                     // the shared decoration.
                     recycleView.removeItemDecoration(dividerGridItemDecoration);
                     recycleView.addItemDecoration(dividerGridItemDecoration);
-                    recycleView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    recycleView.setLayoutManager(new GridLayoutManager(mContext, gridSpanCount));
                     recycleView.setAdapter(adapter);
                 }
 
